Only the library page request can show the loading indicator while it runs. Toggling a collection, fetching the filter options, fetching the pending audit count and checking whether the share library is visible all run silently. A screen that waits on one of them has no way to ask for the indicator, so on a slow connection a tap can look ignored.

Let callers ask for the loading indicator on each of these four requests. It must stay off unless requested, and existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The four GET methods, collectionEvent, filterOption, queryAuditCount and queryIsShowShareLibrary, each build their request in a single chained expression. PririlixHttp.getClassUrl goes straight into serviceName, any parameters are attached, and resultLiveData finishes the chain. None of them calls loading, and none takes an argument that could lead to it. The request typed as LibraryData does better: it keeps its builder in a local variable and calls loading(builder) when isShowLoading is true. So the class already knows how to show the indicator, but four of its requests give the caller no access to it.

The need is clearest for collectionEvent, which probably runs in response to a tap, and for filterOption, whose result probably fills a drawer the user is waiting to see. The two query methods are more likely to run in the background, but a screen may still want to block on them, for example after a manual refresh. I prefer to give all four the same option, because otherwise a caller has to remember which requests support it. The decision belongs to the screen, so this class should not switch the indicator on by itself.

I add isShowLoading as a trailing parameter with a default of false. The position matters: the view model calls control.queryAuditCount(approvalNum), control.queryIsShowShareLibrary(visibleData) and control.filterOption(1, drawerData), all with positional arguments, and a new leading parameter would break each of them. A Kotlin default alone does not help Java code, which would see only the longer signature. I therefore put @JvmOverloads on each method, so the shorter signature still exists on the JVM, both for Java callers and for classes that are already compiled.

Inside each method I follow the order that the LibraryData request uses: create the builder, call loading(builder) if asked, then run serviceName and the rest of the chain. Calling loading later, on whatever serviceName or params returns, would depend on the types of those results, whereas the existing code already passes loading a builder fresh from PririlixHttp. I also ignore the return value of loading, as the existing call does, so the same builder continues into serviceName. A shared helper could hide the check, but it would save only two short lines per method and would need a generic signature that fits both loading and serviceName. Repeating the check is easier to read, and I extend the comment about the order so that it covers the GET methods too.

Take control.filterOption(1, drawerData). At present it sends optionType with the value 1 and delivers the result to drawerData, without calling loading. With the new parameter, isShowLoading is false for that call, the if is skipped, and the same request goes out. A call such as control.filterOption(1, drawerData, true) does not compile today. Afterwards it calls loading(builder) first and then sends the same optionType value of 1 to the same path.

The main edge case is several requests running at once. If a screen starts the audit count, the visibility check and the filter options together and asks for loading on all of them, the indicators may overlap or flicker, depending on how loading handles concurrent requests. That still has to be checked before a screen turns on more than one. With a default of false, nothing changes until a caller opts in. The paths, the "oa-office" service name, the parameters and the response types all stay as they are.

A test should pin down both sides for each of the four methods. Without the extra argument, loading must not be applied and the request must carry the same path and parameters as now. With true, loading must be applied once, before serviceName, and the result must still reach the supplied LiveData. A small Java call using the short signature would also guard the @JvmOverloads annotations, since Kotlin tests would pass without them.

@@ -24,17 +24,27 @@
 
 
     /**
-     * Every entry of map goes out as a request parameter.
+     * Every entry of map goes out as a request parameter. The loading indicator is shown only
+     * when isShowLoading is true.
      */
-    fun collectionEvent(map: java.util.HashMap<String, Any>, liveData: MutableLiveData<Result<LibraryCollectionBean>>) {
-        serviceName(PririlixHttp.getClassUrl(LibraryCollectionBean::class.java, ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryDocCollectRecord/appCollect/v1"), "oa-office").params(map).resultLiveData(liveData)
+    @JvmOverloads
+    fun collectionEvent(map: java.util.HashMap<String, Any>, liveData: MutableLiveData<Result<LibraryCollectionBean>>, isShowLoading: Boolean = false) {
+        val builder = PririlixHttp.getClassUrl(LibraryCollectionBean::class.java, ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryDocCollectRecord/appCollect/v1")
+        if (isShowLoading)
+            loading(builder)
+        serviceName(builder, "oa-office").params(map).resultLiveData(liveData)
     }
 
     /**
-     * optionType is sent as the only parameter, named "optionType".
+     * optionType is sent as the only request parameter, named "optionType". The loading
+     * indicator is shown only when isShowLoading is true.
      */
-    fun filterOption(optionType: Int, liveData: MutableLiveData<Result<LibraryScreenBean>>) {
-        serviceName(PririlixHttp.getClassUrl(LibraryScreenBean::class.java, ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryAuditedDoc/filterOption/v1"), "oa-office").addParamValue("optionType", optionType).resultLiveData(liveData)
+    @JvmOverloads
+    fun filterOption(optionType: Int, liveData: MutableLiveData<Result<LibraryScreenBean>>, isShowLoading: Boolean = false) {
+        val builder = PririlixHttp.getClassUrl(LibraryScreenBean::class.java, ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryAuditedDoc/filterOption/v1")
+        if (isShowLoading)
+            loading(builder)
+        serviceName(builder, "oa-office").addParamValue("optionType", optionType).resultLiveData(liveData)
     }
 
 
@@ -48,19 +58,34 @@
                 "/cloudapi_nc/office/api/librarySaas/page/v2" else ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryAuditedDoc/appIndexReadCollect/v2"
         val builder: RequestBuilder<LibraryData> = PririlixHttp.postClassUrl(LibraryData::class.java, url)
         // The loading step is applied to the builder only when isShowLoading is true, and it
-        // happens before serviceName and the body are added.
+        // happens before serviceName and the body are added. The GET methods in this class keep
+        // the same order.
         if (isShowLoading)
             loading(builder)
         serviceName(builder, "oa-office").body(json).resultLiveData(liveData)
     }
 
-    fun queryAuditCount(liveData: MutableLiveData<Result<Int>>){
+    /**
+     * The loading indicator is shown only when isShowLoading is true.
+     */
+    @JvmOverloads
+    fun queryAuditCount(liveData: MutableLiveData<Result<Int>>, isShowLoading: Boolean = false){
         // javaObjectType gives the boxed Integer class rather than the primitive int, which
         // matches the Result<Int> type argument.
-        serviceName(PririlixHttp.getClassUrl(Int::class.javaObjectType, ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryDocAuditLog/toAuditCount/v1"), "oa-office").resultLiveData(liveData)
+        val builder = PririlixHttp.getClassUrl(Int::class.javaObjectType, ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryDocAuditLog/toAuditCount/v1")
+        if (isShowLoading)
+            loading(builder)
+        serviceName(builder, "oa-office").resultLiveData(liveData)
     }
 
-    fun queryIsShowShareLibrary(liveData: MutableLiveData<Result<LibraryVisibleData>>){
-        serviceName(PririlixHttp.getClassUrl(LibraryVisibleData::class.java, ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryAuditedDoc/hideTheField/v1"), "oa-office").resultLiveData(liveData)
+    /**
+     * The loading indicator is shown only when isShowLoading is true.
+     */
+    @JvmOverloads
+    fun queryIsShowShareLibrary(liveData: MutableLiveData<Result<LibraryVisibleData>>, isShowLoading: Boolean = false){
+        val builder = PririlixHttp.getClassUrl(LibraryVisibleData::class.java, ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryAuditedDoc/hideTheField/v1")
+        if (isShowLoading)
+            loading(builder)
+        serviceName(builder, "oa-office").resultLiveData(liveData)
     }
 }
